The login task copes badly with replies that are incomplete or slightly off. If a reply lacks any one element, such as the Facebook ID for an account that has none, the whole login fails with the generic error, even when the server accepted it. The same happens when isTelNoActivated carries surrounding whitespace or a non-number. A reply with no item at all counts as parsed: the user sees an empty toast, and a Facebook login is sent on to the password prompt. A refusal without text also shows an empty toast. Each of these cases should be handled sensibly.

Today checkUser walks every "item" element of the reply and, for each profile field, runs the same five-line pattern. It looks the element up by tag, casts the first match to Element, takes its child nodes, and copies the first child's value into a static Settings2 field when there is one. The comment above the loop is honest about the consequences. An empty element keeps the previous value, but a missing element throws. What happens is that `Childs.item(0)` on an empty NodeList returns null, and `first.getChildNodes()` then raises a NullPointerException. The catch at the bottom turns that into a result of 0.

That rule is too strict for what the fields mean. FacebookId, tel, isTelNoActivated and isPayingUser are the kind of elements a server may well leave out for some accounts. An e-mail user without a Facebook link is the obvious case. A missing element is no more informative than an empty one, yet it is treated as a broken reply. The failure also happens before Retval is read, because Retval comes near the end of the item. So retval stays null, and handleResult shows the generic error even though the server may have answered "1".

The isTelNoActivated conversion has the same problem. `Integer.valueOf` throws on anything that is not a bare integer, including a value as harmless as " 1" with surrounding whitespace. That exception again discards the whole reply, including the Retval that follows. Whether the phone is activated is not a reason to refuse the login.

The opposite edge is a reply with no item elements at all. The loop runs zero times and checkUser returns 1, with retval and resultText both still null. handleResult then takes the failure branch, because `"1".equals(null)` is false, and passes `resultText` to Toast.makeText. Null text gives an empty toast, so the user sees nothing useful. Worse, `result == 1` makes the branch for a Facebook login with a graphUser start Dialog_Ask_Password with request code 993. That branch assumes the server said this Facebook account has no user yet. A reply that said nothing must not be read that way.

My plan has four parts. First, lookups treat a missing element like an empty one, so the field keeps its previous value and the rest of the reply is still read. Second, isTelNoActivated is trimmed before parsing, and a value that still does not parse leaves phoneActivated alone instead of failing the reply. Third, checkUser returns 0 when no item carried a Retval, which covers the empty reply. Fourth, handleResult shows the generic error when a refusal has no text.

For the lookups I want one small private static helper, childText(item, tagName). It returns the first child's node value, or null when the element is missing or has no child. The eleven copies of the pattern then collapse to "fetch text, assign if not null". This is simply the cheapest way to apply the missing-element rule everywhere. Patching each block with its own length check would repeat the same condition eleven times.

The helper has one more case worth naming. When the first child is an element, getNodeValue returns null. The old code called toString on that and threw. The helper hands null back, so the field is left as it is, just like an empty element.

I considered a different fix: keeping the throw for missing elements and only reordering the loop so that Retval is read first. That would still fail a login over an absent optional field, and it would not help the empty reply. I also considered clearing fields to null when their element is absent, instead of keeping the old value. That would be more faithful for a fresh account. However, these values go straight into userStore.insertUser, and I do not know that the store accepts nulls. The existing rule for empty elements already keeps old values, so missing elements follow that same rule rather than a new one.

For isTelNoActivated, I catch only NumberFormatException around that single assignment. Any other exception still reaches the outer catch and produces 0, as before. Trimming is the only leniency I add. I leave isPayingUser as `Boolean.valueOf(text)` without trimming, because its comment states the rule precisely and nothing here asks to change it.

The Retval check goes after the loop and reads `if (retval == null) return 0;`. retval is an instance field, and every login builds a new UserLoginTask, so it starts as null. It stays null only if no item supplied a non-empty Retval, which includes the case of no items at all. One consequence I accept: an item whose Retval element is present but empty now also yields 0, where it used to give 1 and a toast built from resultText. That reply does not answer the login either, so the generic error is right. handleResult still decides success purely on `"1".equals(retval)`, so its comment stays true.

In handleResult I widen the toast condition. The generic error now shows when result is 0, or when resultText is null or only whitespace; otherwise resultText is shown as before. The Facebook password-prompt condition stays as `result == 1 && ...`. With the empty reply now returning 0, that prompt no longer opens on a reply without content. A Retval of "0" with no Rettext on a Facebook login still opens the prompt, which is the behaviour the branch exists for. Only the toast text changes.

Here are two examples. First, an e-mail login whose reply has one item with UserID, Name, Surname, Email, Password, tel, isTelNoActivated "0", isPayingUser "false", Retval "1" and Rettext, but no FacebookId element. Today the FacebookId lookup throws, checkUser returns 0, retval is null, and the user gets the generic error. Settings2 is by then already overwritten up to phoneNumber. With the new lines, facebookId keeps its previous value, retval becomes "1", the user is stored and the activity finishes with RESULT_OK. Second, a Facebook login answered by a document with no item. Today the user gets an empty toast and then the password dialog. With the new lines the result is 0, the generic error toast appears, and no dialog opens.

The comments have to follow the code. The checkUser javadoc currently says it returns 1 whenever the reply was parsed. It now needs to say that 1 also requires a Retval, and that a reply without one gives 0. The loop comment about missing elements throwing becomes false and needs rewording. The isTelNoActivated comment has to describe the trim and the fallback instead of the NumberFormatException. The callers pass four parameters, with null or empty e-mail and password, or five. Their handling of parameters, the query map and the -1 path stay untouched, so every call site behaves as it does today apart from these reply cases.

A test should feed checkUser replies through a stubbed WebService and check four cases. A missing FacebookId with Retval "1" should return 1 with retval "1" and leave the previous Settings2.facebookId intact. An isTelNoActivated of " 1" should set phoneActivated to 1, and "abc" should leave it unchanged while still returning 1. An empty document should return 0. On the UI side, result 1 with Retval "0" and no Rettext should show the generic error string, and a Facebook login with an empty reply should not start the 993 request.

@@ -44,7 +44,8 @@
     /**
      * params holds the bundle identifier, e-mail, password, device ID and, optionally as a fifth
      * element, a phone number. Returns -1 without any request when this is not a Facebook login
-     * and both e-mail and password are null, 1 when the reply was parsed, and 0 on any exception.
+     * and both e-mail and password are null, 1 when the reply was parsed and carried a Retval, and
+     * 0 when it carried none (including a reply without any item) or on any exception.
      */
     protected Integer checkUser(final String... params) {
         if (!activity.isFacebookLogin && params[1] == null && params[2] == null)
@@ -73,81 +74,67 @@
 
             NodeList userResults = response.getElementsByTagName("item");
             // Each item overwrites the static Settings2 fields, so the last item wins. A field
-            // whose element is empty keeps its previous value, and a missing element throws, which
-            // makes the result 0.
+            // whose element is empty or missing keeps its previous value.
             for (int i = 0; i < userResults.getLength(); i++) {
                 final Element item = (Element) userResults.item(i);
 
-                NodeList Childs = item.getElementsByTagName("UserID");
-                Element first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.userId = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("Name");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.name = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("Surname");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.surname = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("Email");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.userName = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("Password");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.password = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("tel");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.phoneNumber = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("FacebookId");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.facebookId = (Childs.item(0).getNodeValue().toString());
-
-                // A non-integer isTelNoActivated throws NumberFormatException, which also turns
-                // the result into 0.
-                Childs = item.getElementsByTagName("isTelNoActivated");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.phoneActivated = Integer.valueOf(Childs.item(0).getNodeValue().toString());
+                String text = childText(item, "UserID");
+                if (text != null)
+                    Settings2.userId = text;
+
+                text = childText(item, "Name");
+                if (text != null)
+                    Settings2.name = text;
+
+                text = childText(item, "Surname");
+                if (text != null)
+                    Settings2.surname = text;
+
+                text = childText(item, "Email");
+                if (text != null)
+                    Settings2.userName = text;
+
+                text = childText(item, "Password");
+                if (text != null)
+                    Settings2.password = text;
+
+                text = childText(item, "tel");
+                if (text != null)
+                    Settings2.phoneNumber = text;
+
+                text = childText(item, "FacebookId");
+                if (text != null)
+                    Settings2.facebookId = text;
+
+                // Surrounding whitespace in isTelNoActivated is ignored; a value that is still not
+                // an integer keeps the previous phoneActivated instead of discarding the reply.
+                text = childText(item, "isTelNoActivated");
+                if (text != null) {
+                    try {
+                        Settings2.phoneActivated = Integer.valueOf(text.trim());
+                    } catch (final NumberFormatException e) {
+                        // Left unchanged on purpose.
+                    }
+                }
 
                 // isPayingUser becomes true only for the text "true", in any letter case.
-                Childs = item.getElementsByTagName("isPayingUser");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    Settings2.isPayingUser = Boolean.valueOf(Childs.item(0).getNodeValue().toString());
-
-                Childs = item.getElementsByTagName("Retval");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-
-                if (Childs.item(0) != null)
-                    retval = Childs.item(0).getNodeValue().toString();
-
-                Childs = item.getElementsByTagName("Rettext");
-                first = (Element) Childs.item(0);
-                Childs = first.getChildNodes();
-                if (Childs.item(0) != null)
-                    resultText = Childs.item(0).getNodeValue().toString();
+                text = childText(item, "isPayingUser");
+                if (text != null)
+                    Settings2.isPayingUser = Boolean.valueOf(text);
+
+                text = childText(item, "Retval");
+                if (text != null)
+                    retval = text;
+
+                text = childText(item, "Rettext");
+                if (text != null)
+                    resultText = text;
             }
+
+            // A reply without any item, or whose items all lack a Retval, does not answer the
+            // login; it counts as a failed request so that the generic error is shown.
+            if (retval == null)
+                return 0;
 
             return 1;
         } catch (final Exception e) {
@@ -155,6 +142,22 @@
                     e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Returns the text of the first element named tagName inside item, or null when that element
+     * is missing or has no text, so that an absent field is treated like an empty one.
+     */
+    private static String childText(final Element item, final String tagName) {
+        final NodeList elements = item.getElementsByTagName(tagName);
+        if (elements.getLength() == 0)
+            return null;
+
+        final NodeList children = elements.item(0).getChildNodes();
+        if (children.item(0) == null)
+            return null;
+
+        return children.item(0).getNodeValue();
     }
 
     @Override
@@ -191,8 +194,10 @@
                 new UpdateFacebookDetailsTask(activity.graphUser, activity.facebookSession).execute(new String[0]);
                 activity.finish();
             } else {
-                // A request that failed (0) shows the generic error.
-                Toast.makeText(BaseFragmentActivity.currentActivity, result == 0 ? activity.getString(R.string.error_occured) : resultText, Toast.LENGTH_LONG).show();
+                // A request that failed (0), or a refusal that came without any text, shows the
+                // generic error.
+                final boolean hasResultText = resultText != null && resultText.trim().length() > 0;
+                Toast.makeText(BaseFragmentActivity.currentActivity, result == 0 || !hasResultText ? activity.getString(R.string.error_occured) : resultText, Toast.LENGTH_LONG).show();
                 // A Facebook account that no user has yet signs up with a password.
                 if (result == 1 && activity.isFacebookLogin && activity.graphUser != null) {
                     // The ask-password dialog gets the Facebook e-mail and ID and reports back
